The configuration-file tests start background threads in two places, each with its own anonymous Runnable, its own start call and, for startup, its own try/catch just to print failures. The two setups should share one way of running a step off the test thread. A third test that has to answer a dialog would then not copy this boilerplate again, and all of them would report errors the same way.

The class starts work off the JUnit thread twice. In partirComArquivo, a Thread wraps a Runnable whose run calls TesteAplicacao.iniciar inside a try/catch that prints the stack trace. That catch exists only because iniciar throws a checked exception and Runnable.run cannot. The thread is then started, the test thread waits for the "Configuração automática" window and clicks "Configurar", and finally joins for at most 120000 ms. In arquivoDeOutroAplicativoERecusadoEFica the same shape appears again: a new Thread around a Runnable that calls abrirArquivoConfiguracao, a start, and a join for at most 30000 ms. The only differences are the action itself, the join timeout, the dialog click that startup makes between start and join, and whether a try/catch was needed to get it to compile.

The fix is one private helper that takes the action, starts it on a new thread and returns the running thread. The join stays at each call site. Startup has to click the dialog between start and join, and the two timeouts differ, so folding the join into the helper would either lose the click or need extra parameters. For the action I want a type whose single method may throw Exception, so callers like iniciar need no local try/catch. Callable would do that, but it forces a return value and a new import at the top of the file. A small private interface, Passo with executar() throws Exception, keeps the change in one area and reads naturally in the file's Portuguese naming. The helper catches Exception and calls printStackTrace, which is what the startup thread already does.

For the refusal test, abrirArquivoConfiguracao declares nothing checked, so its Passo simply does not declare throws. If it ever threw a RuntimeException, the old thread left it to the default uncaught handler, which prints the stack trace and ends the thread. Now the helper's catch prints it and the thread ends the same way. In both versions the test thread only sees the effect through the bounded join and the assertions that follow, so no outcome changes. An Error still escapes to the uncaught handler, as before.

Walking through the cases: with HC93 written before startup, the old code runs iniciar on a thread named by the JVM, blocks in esperarJanela, clicks, and joins. The new code does exactly that, except that the thread comes from emSegundoPlano. With HC94, abrirArquivoConfiguracao runs in the background, the refusal message is answered by TesteAplicacao, and the test asserts "[Mensagem da aplicação: Arquivo de configuração não pertence ao BBCheque.]" and that the file can still be deleted. None of those checks is touched. Both join timeouts keep their current values.

The existing comments above each thread still hold: startup still runs on its own thread and stops at the dialog, and opening still runs on another thread. I leave them as they are and add a short Javadoc on the helper. No other part of the class refers to the Runnables, so nothing else needs adjusting.

@@ -39,6 +39,29 @@
 	private static final String REGISTRO = " 12343000000123455000123456 EMPRESA TESTE LTDA             2 11222333000181 ";
 	private static List<String> mensagensPartida;
 
+	/** Work done off the test thread; an exception it throws is printed. */
+	private interface Passo {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Starts the step on its own thread and returns that thread, so the caller can answer the
+	 * dialogs the step opens and then wait for it with a bounded join.
+	 */
+	private static Thread emSegundoPlano(final Passo passo) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					passo.executar();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
 	@BeforeClass
 	public static void partirComArquivo() throws Exception {
 		System.setProperty("cheques.dir", Files.createTempDirectory("cheques-configuracao").toString());
@@ -48,16 +71,11 @@
 		TesteAplicacao.responder("Não", "Sim", "Ok"); // versão anterior, leitora, tipo "Serial"
 		// Startup runs on its own thread because it stops at the automatic configuration dialog,
 		// which this thread waits for and clicks.
-		Thread partida = new Thread(new Runnable() {
-			public void run() {
-				try {
-					TesteAplicacao.iniciar();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		Thread partida = emSegundoPlano(new Passo() {
+			public void executar() throws Exception {
+				TesteAplicacao.iniciar();
 			}
 		});
-		partida.start();
 		Window dialogo = TesteAplicacao.esperarJanela("Configuração automática");
 		TesteAplicacao.clicar(dialogo, "Configurar");
 		// The join is bounded, so a hung startup makes the assertions fail instead of blocking the
@@ -109,12 +127,11 @@
 		File arquivo = gravarArquivo("HC94");
 		// Opening runs on another thread so the refusal message can be answered by TesteAplicacao
 		// while this thread waits, for at most 30 seconds.
-		Thread leitura = new Thread(new Runnable() {
-			public void run() {
+		Thread leitura = emSegundoPlano(new Passo() {
+			public void executar() {
 				ControleCheques.getControleCheques().abrirArquivoConfiguracao();
 			}
 		});
-		leitura.start();
 		leitura.join(30000);
 		assertEquals("[Mensagem da aplicação: Arquivo de configuração não pertence ao BBCheque.]", TesteAplicacao.mensagens().toString());
 		// delete returning true proves the refused file was left in place, and it also removes the
